The doctor group confirm screen can end up with a wrong or missing outcome. If the user confirms twice before the first answer comes back, two operations are sent. The screen then gets two results for one intent, and the second may be a failure arriving right after a success. If the server answer cannot be parsed, the loading goes away but the screen is never told the operation failed, so it keeps waiting. Each confirmation should send one request and end in exactly one success or failure report. Repeated confirms while one is pending should be ignored.

Today `doctorGroupOperate` always shows the loading and always hands the request to `DoctorGroupOperateLogic`, with no memory of whether an earlier request is still out. On the way back, `onEventMainThread` treats every event with the action "DoctorGroupOperate" as the answer to "the" request. It dismisses the loading, then toasts and calls either `onDoctorGroupOperateSuccess` or `onDoctorGroupOperateFail`. Nothing ties an incoming event to a request this presenter actually made, and nothing stops a second request from being made while the first is pending.

Take two quick confirms for the same patient. Under the present lines there are two `showLoading` calls and two calls into the logic. The first event dismisses the loading and reports success. The second event dismisses again and reports again. If the server rejects the repeat, which is plausible for an operation that has already been applied, the screen gets `onDoctorGroupOperateFail` and a failure toast straight after the success. A confirm screen that reacts to success is probably already closing or moving on, so a late failure callback is both confusing and possibly harmful.

The second gap is the unparseable response. When `JsonUtil.parseData` returns null, the code dismisses the loading and returns. The comment says outright that the confirm view is told nothing. From the view's side the request simply never finishes. The loading is gone, but no success or fail callback ever comes, so whatever the view does in `onDoctorGroupOperateFail`, such as re-enabling its confirm button, never happens. The header comment's promise that every event reports success or failure is false for this case.

I want one rule that covers both problems: a submitted operation is pending until its DoctorGroupOperate event is handled, and that event produces exactly one outcome. I will add a boolean `operatePending`. `doctorGroupOperate` returns early if it is already set, and otherwise sets it before showing the loading. A private helper, `finishPendingOperate`, returns false when nothing is pending. Otherwise it clears the flag, dismisses the loading and returns true. Both the no-error branch and the error branch go through this helper, so the dismiss-then-report order stays the same. An event that arrives with nothing pending is ignored: no dismiss, no toast, no callback. For the null entity, the fix is to call `onDoctorGroupOperateFail` before returning. I do not add a toast there, because there is no message to show and I will not invent a new string resource for it.

I considered an alternative: leave submission alone and only drop duplicate events. That would still send two requests to the server, and the server side effect is the part that matters most. Another option is to let the view disable its button. But two activities use this presenter, and guarding in the presenter fixes both in one place. A counter of outstanding requests is not needed either, because with the guard in place there is never more than one.

Some smaller points. The success case currently falls through into `default`. That is harmless, because `default` only breaks, but I will give it its own `break` so the flow is explicit, now that the case can also leave early through the `finishPendingOperate` check. The retcode 1000 handling, which clears the login flag and token, is untouched and still runs before the failure toast and callback. The error branch keeps its `getAction().equals("DoctorGroupOperate")` test and adds the pending check behind `&&`, so a stray error event no longer dismisses a loading it does not own. The comments in `doctorGroupOperate`, at the null check, and in the file header describe the old behaviour, so I will rewrite them to match.

One edge case: if the call into `DoctorGroupOperateLogic` threw synchronously, the flag would stay set and further confirms would be ignored. The logic probably only queues a network call and reports problems through an error event, which clears the flag through the error branch, so I leave that alone. Events of other actions are unaffected in both branches. The constructor and public signatures do not change, so both activities keep compiling and calling exactly as they do.

With the new lines, two quick confirms produce one `showLoading`, one request and one outcome callback. The second call returns before touching the view. A response that `parseData` cannot read now dismisses the loading and calls `onDoctorGroupOperateFail` once. An error event with nothing pending does nothing, while one with a pending request dismisses, toasts the error and reports failure as before.

A test should pin down several things. Calling `doctorGroupOperate` twice invokes the logic once and `showLoading` once. A null parse result leads to exactly one `onDoctorGroupOperateFail` and no success call. A DoctorGroupOperate event, success or error, that arrives before any submission causes no dismiss, toast or callback. After one complete round trip, a new submission goes through again.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading message, submits a doctor group operation for a patient, and handles the
- * DoctorGroupOperate result in onEventMainThread. Each event for that action dismisses the loading
- * first, then toasts the server or error message and reports success or failure to the confirm
- * view. Events of other actions are ignored.
+ * DoctorGroupOperate result in onEventMainThread. Only one operation is pending at a time. The
+ * event that answers it dismisses the loading first, then toasts the server or error message and
+ * reports success or failure to the confirm view; an unparseable response is reported as a
+ * failure. Events of other actions, and DoctorGroupOperate events with nothing pending, are ignored.
  */
 package com.vellator.doctor.presenter;
 
@@ -27,6 +28,8 @@
     private IBaseView iBaseView;
     private IDoctorGroupConfirmView iDoctorGroupConfirmView;
     private DoctorGroupOperateLogic doctorGroupOperateLogic;
+    // True from submitting an operation until its DoctorGroupOperate event has been handled.
+    private boolean operatePending;
 
 
     public DoctorGroupConfirmPresenter(Context context, IBaseView iBaseView, IDoctorGroupConfirmView iDoctorGroupConfirmView) {
@@ -37,21 +40,43 @@
     }
 
     public void doctorGroupOperate(String patientId,int groupId,int operateType,String reason,List<GroupIdItem> groupIds, long consultId) {
-        // This loading is dismissed only when a DoctorGroupOperate event arrives, whether success
-        // or error.
+        // Only one operation is in flight at a time; a repeated submission while the first is
+        // pending is ignored so the view gets a single result for the request it waits on.
+        if (operatePending) {
+            return;
+        }
+        operatePending = true;
+        // This loading is dismissed when the DoctorGroupOperate event for this request arrives,
+        // whether success or error.
         iBaseView.showLoading(context.getString(R.string.please_wait), false);
         doctorGroupOperateLogic.doctorGroupOperate(patientId, groupId, operateType, reason, groupIds, consultId);
+    }
+
+    /**
+     * Ends the pending operation and dismisses its loading. Returns false when no operation is
+     * pending, in which case the event does not answer a request of this presenter.
+     */
+    private boolean finishPendingOperate() {
+        if (!operatePending) {
+            return false;
+        }
+        operatePending = false;
+        iBaseView.dismissLoading();
+        return true;
     }
 
     public void onEventMainThread(BaseEvent baseEvent) {
         if (TextUtils.isEmpty(baseEvent.getError())) {
             switch (baseEvent.getAction()) {
                 case "DoctorGroupOperate":
-                    iBaseView.dismissLoading();
+                    if (!finishPendingOperate()) {
+                        break;
+                    }
                     DoctorGroupOperateEntity doctorGroupOperateEntity = JsonUtil.parseData(baseEvent.getResponse(), DoctorGroupOperateEntity.class);
-                    // An unparseable response returns after dismissing the loading, but tells the
-                    // confirm view nothing.
+                    // An unparseable response is reported to the confirm view as a failure so it
+                    // does not keep waiting for a result that never comes.
                     if( doctorGroupOperateEntity == null ){
+                        iDoctorGroupConfirmView.onDoctorGroupOperateFail();
                         return;
                     }
 
@@ -70,13 +95,13 @@
                     // The server message is toasted on success as well as on failure.
                     iBaseView.showToast(doctorGroupOperateEntity.getMessage());
                     iDoctorGroupConfirmView.onDoctorGroupOperateSuccess(doctorGroupOperateEntity);
+                    break;
                 default:
 
                     break;
             }
         } else {
-            if( baseEvent.getAction().equals("DoctorGroupOperate") ){
-                iBaseView.dismissLoading();
+            if( baseEvent.getAction().equals("DoctorGroupOperate") && finishPendingOperate() ){
                 iBaseView.showToast(baseEvent.getError());
                 iDoctorGroupConfirmView.onDoctorGroupOperateFail();
             }
